The paging state of the doctor-detail loader can be overwritten by replies that no longer matter. If a next-page call is still in flight when the list is reset, or when the doctor or day changes, its late reply rewrites the first-page and has-next-page answers. Replies to two quick next-page calls can also arrive out of order, and then the older page wins. The screen may keep offering or hiding "load more" wrongly. The flags should follow only the current round and the furthest page reached in it. Callers should also be able to ask which page the flags describe.

Today every call goes through request(), which enqueues the shared detailReq. The anonymous DataManagerListener's getObject copies the paginator's isFirstPage and isHasNextPage straight into firstPage and isNexPage. It does this for whatever response reaches it. The comment there says it plainly: the flags reflect the most recent response that arrived. The most recent arrival is not the same thing as the most recent or most relevant request. nextPage raises pageNo and fires at once. resetPage drops pageNo to 1 and fires at once. setData changes the doctor and day. None of them does anything about calls that are already on the wire.

Take one concrete sequence. Page 1 has loaded, and the user scrolls, so nextPage sends page 2. The user then pulls to refresh, so resetPage sends page 1. Suppose page 1 answers first with first page true and has-next true, and page 2 answers a moment later with first page false. With the present lines, the flags end as firstPage false and isNexPage set from page 2. The activities probably branch on isFirstPage to decide whether to replace or append, and on isNextPage to decide whether more can be loaded. Both can now be wrong for a list that was just reset.

A second case needs no reset. Two quick nextPage calls send pages 2 and 3. Page 3, the last page, answers first with has-next false. Page 2 answers after it with has-next true. Today isNextPage ends true, so the screen keeps offering more even though the last page has already loaded.

I want two pieces of state. The first is a round counter that setData and resetPage raise, since each of them starts a fresh pagination. The second is loadedPage, the page number of the reply the flags currently describe. It is 0 until a reply has been accepted in the round. request() captures the round and the pageNo at the moment it is called, as final locals for the inner class. getObject then updates the flags only when the captured round still equals the current one and the captured page is at least loadedPage. On acceptance it stores that page in loadedPage. Equality counts as acceptance on purpose. After errorNextPage steps pageNo back, the next nextPage asks for the same page again, and that reply must still be able to refresh the flags.

The code suggests a simpler fix: keep a serial number per call and accept only the newest call. I am not taking it. In the two-calls case, page 2's reply would be dropped, which is fine. But if page 3 then failed, nothing from that round would ever be recorded. Comparing page numbers within a round expresses what the flags actually mean, the state at the furthest page reached. I also considered refusing nextPage while a call is outstanding. Nothing in this class learns about failures, though. AllEarningsActivity never calls errorNextPage, so a busy flag could stay stuck forever after one network error. The round and page check needs no failure hook at all.

getObject still returns the body in every case, so the listener receives every response exactly as before. Only the manager's own paging flags are filtered. What each caller does with a late body stays its own business. That keeps the change confined to state this class owns, and no caller line has to change.

setData should also put firstPage back to true, isNexPage back to false, and loadedPage back to 0. A new doctor or day means nothing has been loaded yet, and that matches the starting values the field comment promises. Both callers run setData once before their first request(), when the flags already hold those values, so they see no difference. resetPage raises the round and zeroes loadedPage but leaves the two flags alone. The field comment says the flags keep their last values until a response arrives, and callers that read them between the reset and its reply should keep seeing what they saw before. resetPage still sets pageSize to 15 and fires the request, just as now. setData still does not touch pageSize.

Several comments become false or incomplete. The header says the callback records the paginator flags, and it must now say which responses qualify. The field comment says the flags keep their values until a response arrives, and that should now read an accepted response. The getObject comment about the most recent response has to describe the round and page condition. The resetPage comment should mention that replies to calls made before the reset are now ignored. I will also add a small public getter for loadedPage, commented in the file's style. Callers can then tell which page the flags describe, for example to check that a response they are handling is the one that set them.

There are edge cases to check. errorNextPage is untouched and never goes below 1. If it runs after a reset, pageNo is 1 and nothing changes. A request() made before any setData would still fail on the null detailReq, exactly as now, because I read pageNo from the same object. The round starts at 0 and setData makes it 1. Callbacks probably run on the main thread, as Retrofit's enqueue delivers them on Android, so plain int fields are enough and no synchronization is needed.

Here are the two examples under the new lines. In the reset case, setData makes the round 1, and page 1 is accepted with loadedPage 1. nextPage captures round 1 and page 2. resetPage makes the round 2 and sends page 1 with round 2. Page 1's reply matches the round and is accepted, so loadedPage is 1, firstPage true and isNexPage true. Page 2's late reply carries round 1, which no longer matches, so the flags stay put. In the out-of-order case, page 3's reply is accepted first, with loadedPage 3 and isNexPage false. Page 2's reply fails the check because 2 is less than 3, so isNextPage stays false.

A test should stub the listener's delivery so it can hand getObject responses in any order. Four cases matter. The first is a late reply from before resetPage leaving both flags and loadedPage unchanged. The second is an older page within the same round being ignored. The third is a repeat of the same page after errorNextPage still being accepted. The fourth is setData restoring true, false and 0. The test should also confirm that every call to getObject returns the body it was given, stale or not.

@@ -1,7 +1,9 @@
 /*
  * Loads a doctor's detail for one day, page by page. setData resets the request to page 1, and
  * request() enqueues the call. The callback records the paginator's first-page and has-next-page
- * flags, which isFirstPage and isNextPage then expose. nextPage, errorNextPage and resetPage all
+ * flags, which isFirstPage and isNextPage then expose, but only for a response that belongs to the
+ * current doctor, day and reset and whose page is not older than the last one recorded; late
+ * answers to superseded calls leave the flags alone. nextPage, errorNextPage and resetPage all
  * adjust pageNo on the same shared request object, so setData must run first.
  */
 package com.pellevo.hospital.net.manage;
@@ -23,11 +25,21 @@
 public class DetailManager extends BaseManager {
 
     /**
-     * Both flags keep their last values until a response arrives, starting as first page with no
-     * next page.
+     * Both flags keep their last values until an accepted response arrives, starting as first page
+     * with no next page; setData puts them back to that start.
      */
     boolean firstPage = true, isNexPage = false;
     private DetailReq detailReq;
+    /**
+     * Raised by setData and resetPage; a response to a call made in an earlier round is not
+     * allowed to touch the paging flags.
+     */
+    private int round = 0;
+    /**
+     * Page number of the response the flags currently describe, 0 while none has been accepted in
+     * this round.
+     */
+    private int loadedPage = 0;
 
     public DetailManager(RequestBack update) {
         super(update);
@@ -40,17 +52,27 @@
         detailReq.docId = docId;
         detailReq.day = day;
         detailReq.pageNo = 1;
+        round++;
+        loadedPage = 0;
+        firstPage = true;
+        isNexPage = false;
     }
 
     public void request() {
+        final int requestRound = round;
+        final int requestPage = detailReq.pageNo;
         NetSource.getRetrofit().create(ApiAccount.class).detail(detailReq).enqueue(new DataManagerListener<SysdocBIvo>(detailReq){
             @Override
             public Object getObject(Response<SysdocBIvo> response) {
                 SysdocBIvo sysdocBIvo = response.body();
-                // The flags are updated inside getObject, so they reflect only the most recent
-                // response that reached this point.
-                firstPage = response.body().getPaginator().isFirstPage();
-                isNexPage = response.body().getPaginator().isHasNextPage();
+                // Only a response from the current round whose page is at least the last accepted
+                // one updates the flags, so a slow answer to an older call cannot roll them back.
+                // The body itself is still returned in every case.
+                if (requestRound == round && requestPage >= loadedPage) {
+                    firstPage = response.body().getPaginator().isFirstPage();
+                    isNexPage = response.body().getPaginator().isHasNextPage();
+                    loadedPage = requestPage;
+                }
                 return sysdocBIvo;
             }
         });
@@ -68,6 +90,13 @@
      */
     public boolean isFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * 当前分页状态对应的页码，本轮尚未有响应时为0
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -95,7 +124,11 @@
      */
     public void resetPage() {
         detailReq.pageNo = 1;
+        round++;
+        loadedPage = 0;
         // Unlike setData, this also fixes the page size at 15 and fires the request immediately.
+        // The flags keep their values until the reply arrives, but replies to calls made before
+        // the reset no longer change them.
         detailReq.pageSize = 15;
         request();
     }
